Every frame a screen share sends has to be captured, encoded and sent, so the frame path is where sharing costs most. Its tests pin very little. The default case passes if a single frame arrives in two seconds. The case with frame repeat turned off passes even when the share delivers no picture at all. Nothing checks that frames stop once a share ends. The media tests should show that repeats continue while the screen is still, that none arrive after either kind of stop, and that with repeat off only a real screen change sends frames.

Nothing in this class is a hot path in its own right, but it guards one. Frame repeat makes the app send frames for a screen that does not change, and 关闭补帧 exists so that a user can switch that work off. What I can usefully do here is make the tests notice when the frame path does too much or too little. The app itself gets no faster from this; it gets checks that a regression would trip.

Today framesWhileStill starts a share, attaches a TextureViewRenderer on the peer side, advances the clock by 2,000 ms and returns renderedFrames. The default case only asks that the result is above 0. Suppose the share sends one frame at the start and then goes silent. The function returns 1 and the test passes, although its comment says that frames keep arriving. With two consecutive windows of 2,000 ms, the same share gives 1 and then 0, and the second assertion fails.

The case with repeat turned off has the opposite weakness. It expects exactly 0 frames, and a share whose picture never reaches the peer also gives 0. So the test cannot tell an economical share from a broken one. After the 0 I want to simulate a screen change and require that renderedFrames is above 0 straight away, before the clock moves. A broken share then stays at 0 and fails. After that, another 2,000 ms must add nothing. If one change sends one frame, the count goes from 0 to 1 and stays at 1; if a change wrongly starts the repeats again, the count grows and the test fails.

The end of a share is the third gap. Both the button and the system stop are followed by checks on sharing state, and the system stop is also checked against the peer's publication, but no check counts frames afterwards. I want the renderer that was receiving repeats to receive 0 more in the 2,000 ms after each kind of stop. For the system stop I first require frames in a window before it, because otherwise the 0 afterwards could come from a renderer that never received anything.

These checks need the renderer to outlive a single measurement, which framesWhileStill does not allow because it keeps the renderer local and returns only a number. I could make it return a pair or give it more parameters, but it would still start a new share on every call. It is simpler to separate the two jobs: watchScreen attaches a renderer to the current share, and framesDuring counts the frames drawn while the clock advances. Both belong at class level, since the system stop test needs them as well.

One detail must not get looser. framesWhileStill returns the total since the renderer was created, so a frame delivered during addRenderer counts against the expected 0. framesDuring measures a difference and would miss that frame. For the first check with repeat off I therefore advance the clock and compare renderedFrames itself with 0. In the default case the difference is the stricter measure, because a frame that arrives on attachment no longer satisfies the assertion.

I avoid asserting a repeat rate. These lines give no interval, and a guessed number would tie the test to a tuning choice. Windows with some frames or none express the behaviour without that. The screen change relies on session.screenTrack being the same kind of track that peerScreen returns, a LocalScreencastVideoTrack. That is probably so, since simulateSystemStop is already called on it, but compiling the test will settle it.

There is a limit to what this proves. The counts are taken at the peer, so they show that no frame arrives after a stop. They do not show that the app has cancelled every timer behind an unpublished track. Detecting that would need a view into the capturer, which is probably better tested next to that code. The existing checks on sharing, the publication and disableFrameRepeat all stay, and the added time is only looper time, not a real wait.

@@ -64,6 +64,20 @@
         shadowOf(compose.activity).receiveResult(asked.intent, resultCode, Intent())
     }
 
+    /** Attaches a new renderer on the side of [other] to the screen the app is sharing. */
+    private fun watchScreen(other: Room): TextureViewRenderer {
+        val renderer = TextureViewRenderer(app).also { other.initVideoRenderer(it) }
+        (other.screen()!!.track as RemoteVideoTrack).addRenderer(renderer)
+        return renderer
+    }
+
+    /** Counts the frames that arrive while the main looper's clock advances by [ms]. */
+    private fun TextureViewRenderer.framesDuring(ms: Long): Int {
+        val before = renderedFrames
+        idleFor(ms)
+        return renderedFrames - before
+    }
+
     private fun peerScreen(other: Room): LocalScreencastVideoTrack = runBlocking {
         // Publishes a screen share from the peer, created with an empty Intent as the consent
         // result.
@@ -172,10 +186,14 @@
 
         share()
         awaitState { it.sharing && !it.shareChanging }
-        // A stop that comes from the system rather than the button also ends sharing.
+        val renderer = watchScreen(other)
+        assertTrue(renderer.framesDuring(2_000) > 0)
+        // A stop that comes from the system rather than the button also ends sharing, and with it
+        // the repeated frames.
         session.screenTrack!!.simulateSystemStop()
         awaitState { !it.sharing }
         assertNull(other.screen())
+        assertEquals(0, renderer.framesDuring(2_000))
     }
 
     @Test fun screenShareYieldsToPeerStartingLater() {
@@ -200,26 +218,31 @@
         val code = newRoom()
         val other = peer(code)
         join(code)
-        // Shares, attaches a renderer on the peer side, and counts frames over 2 s while nothing
-        // on screen changes.
-        fun framesWhileStill(): Int {
-            share()
-            awaitState { it.sharing && !it.shareChanging }
-            val renderer = TextureViewRenderer(app).also { other.initVideoRenderer(it) }
-            (other.screen()!!.track as RemoteVideoTrack).addRenderer(renderer)
-            idleFor(2_000)
-            return renderer.renderedFrames
-        }
-        // By default, frames keep arriving for a still screen.
-        assertTrue(framesWhileStill() > 0)
+        share()
+        awaitState { it.sharing && !it.shareChanging }
+        val repeating = watchScreen(other)
+        // By default, frames keep arriving for a still screen, not just once at the start.
+        assertTrue(repeating.framesDuring(2_000) > 0)
+        assertTrue(repeating.framesDuring(2_000) > 0)
         compose.onNodeWithText("停止直播").performClick()
         awaitState { !it.sharing }
+        // The repeats end with the share.
+        assertEquals(0, repeating.framesDuring(2_000))
         tap("更多")
         // 关闭补帧 in the 更多 menu sets disableFrameRepeat, after which the next share sends no frames
         // while the screen is still.
         compose.onNodeWithText("关闭补帧").performClick()
         awaitState { it.disableFrameRepeat }
-        assertEquals(0, framesWhileStill())
+        share()
+        awaitState { it.sharing && !it.shareChanging }
+        val still = watchScreen(other)
+        idleFor(2_000)
+        // The total also counts a frame that arrives as the renderer is attached.
+        assertEquals(0, still.renderedFrames)
+        // A change on screen is still sent at once, and does not start the repeats again.
+        session.screenTrack!!.simulateScreenChange()
+        assertTrue(still.renderedFrames > 0)
+        assertEquals(0, still.framesDuring(2_000))
     }
 
     @Test fun remoteScreenIsShownFullScreenAndQualityChosen() {
